The cards screen state offers one flat list of every card on the account, although cards can belong to the employee or to different dependents. In a household with several cards, there is no way to look at just one person's cards.

Let a screen ask for the cards of a single cardholder, find out which cardholders the loaded cards belong to, and go back to everyone's cards. The choice should survive a reload. The full list, the loading calls and the cardholder used when a card is reissued must stay as they are today.

Today cards is a single MutableLiveData holding a list of CardItemViewModel, and nothing beside it separates that list by person. The information needed to do so is already used elsewhere in the class. reissueCard works out whom a card belongs to by taking cardDetails?.dependentId, then card.card.dependentId, and finally "0" for the employee's own card. That rule sits inside the argument of IssueNewCardLambda, so a screen wanting one person's cards would have to repeat it and keep its copy in step.

I want the view model to own both the choice and the filtering. The rule moves into one private function, cardholderIdOf, which reissueCard and the new filter share. This matters because a card shown under a dependent should be reissued for that same dependent. If the two places decided separately, a later change to one of them could list a card under one person and order its replacement for another.

I leave cards itself alone. I could filter in place by assigning a shorter list to it, but then the hidden cards would be lost, and returning to everyone would need another request. Whoever reads cards now would also start to see a partial list. A second LiveData, visibleCards, derived from cards and the current choice, avoids both problems. It also leaves loadCards free of a cardholder parameter. CardsFragment and ReportLostStolenCardFragment both call loadCards without arguments, and the reporting screen probably wants every card.

MediatorLiveData suits this because the visible list depends on two inputs that change independently: the loaded cards and the chosen cardholder. It comes from the same lifecycle library as MutableLiveData, so only two imports are needed. Both sources call one helper, showSelection, which reads the current value of each input. The order in which the two arrive therefore makes no difference. The set of cardholders depends on cards alone, so cardholderIds has a single source.

Take three cards without loaded details, whose dependentId values are null, "2" and "2". At present a screen can only get all three from cards. With the new members, cardholderIds gives "0" and "2", in the order in which the cards first name them. Calling showCardsOf("2") leaves the second and third cards in visibleCards, showCardsOf("0") leaves only the first, and showCardsOf(null) brings back all three. In every case cards still holds the three items.

For reissue, the second of those cards yields "2" under the present expression and "2" under cardholderIdOf. The first card yields "0" both ways. If a card has details whose dependentId is "3" while the card itself says "2", both versions yield "3", because the details still come first. The argument is also still evaluated when reissueCard is called, so the timing does not move either.

A choice can be made before any cards have arrived. In that state cards.value is null, and showSelection returns without publishing anything. Publishing an empty list there would be misleading, since a screen could take it to mean that the person has no cards when the load simply has not finished. Once cards receives its list, the same helper runs again and applies the choice made earlier. A list that is loaded but empty is a different case, and visibleCards does publish it as empty.

The choice survives a reload because it lives in its own LiveData, and assigning cards does not touch it. If the new list holds no card for the chosen person, visibleCards becomes empty. I considered falling back to everyone silently, but then a picker would show one name above another person's cards. Instead selectedCardholderId exposes the choice, so a screen can explain the empty list or call showCardsOf(null). The constant for "0" is public for a similar reason: a picker has to label the employee differently from a dependent, and it should not hard-code the value again.

There is one limit I accept. The lists are recalculated when cards or the choice changes, not when the details of a single card arrive. If the details named a different dependent from the card, grouping would only catch up at the next such change. The two values probably agree in practice, and this still has to be checked. I also assume that dependentId is a String, which the "0" fallback strongly suggests. Existing screens see nothing new until they observe visibleCards in place of cards.

Tests should keep an observer on visibleCards and cardholderIds, because a MediatorLiveData follows its sources only while it is active. They should pin the three-card example for "2", "0" and null, and confirm that cards is unchanged throughout. One test should choose a cardholder before cards has a value and expect no emission until the list arrives. Another should replace the list and expect the choice to hold, including when the person no longer has a card. A last one should check that reissue gets the details' dependentId first, then the card's, then "0".

@@ -1,5 +1,7 @@
 package app.viewmodel.cards
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.AuthRepository
@@ -23,6 +25,27 @@
     val cardsLazy: Lazy<Any?> = lazy { getService().getUserInfo() }
     val cards: MutableLiveData<List<CardItemViewModel>> = MutableLiveData()
 
+    /** The cardholder chosen with showCardsOf(), null or unset while everyone's cards are shown */
+    private val selectedCardholder = MutableLiveData<String?>()
+    val selectedCardholderId: LiveData<String?> = selectedCardholder
+
+    /**
+     * The cardholders of the loaded cards, each named once, in the order of the cards.
+     */
+    val cardholderIds: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(cards) { loaded ->
+            value = loaded.orEmpty().map { cardholderIdOf(it) }.distinct()
+        }
+    }
+
+    /**
+     * The loaded cards of the chosen cardholder, or all of them when none is chosen.
+     */
+    val visibleCards: LiveData<List<CardItemViewModel>> = MediatorLiveData<List<CardItemViewModel>>().apply {
+        addSource(cards) { showSelection() }
+        addSource(selectedCardholder) { showSelection() }
+    }
+
     /**
      * reset() runs once, on the first read of value; the trailing Unit fixes the lazy's type.
      */
@@ -32,7 +55,8 @@
     }
 
     /**
-     * Load all of the cards for a user
+     * Load all of the cards for a user, whichever cardholder is chosen.
+     * The choice made with showCardsOf() is kept across loads.
      */
     val cardList = createSource<List<Card>>()
     val reissueText = createSource<CardReissueText>()
@@ -47,6 +71,29 @@
             )
         }
     }
+
+    /**
+     * Limits visibleCards to the cards of one cardholder, or shows everyone's cards again
+     * when cardholderId is null. It may be called before the cards are loaded.
+     */
+    fun showCardsOf(cardholderId: String?) {
+        selectedCardholder.value = cardholderId
+    }
+
+    // Publishes nothing until cards are loaded, so that an empty list always means "no cards".
+    private fun MediatorLiveData<List<CardItemViewModel>>.showSelection() {
+        val loaded = cards.value ?: return
+        val cardholderId = selectedCardholder.value
+        value = if (cardholderId == null) {
+            loaded
+        } else {
+            loaded.filter { cardholderIdOf(it) == cardholderId }
+        }
+    }
+
+    // The details take precedence over the card; a card that names no dependent is the employee's.
+    private fun cardholderIdOf(card: CardItemViewModel): String =
+        card.cardDetails?.dependentId ?: card.card.dependentId ?: EMPLOYEE_CARDHOLDER_ID
 
     /**
      * Retrieve the users PIN for a specific card
@@ -87,7 +134,12 @@
     // Requests a new card in place of this one, for its cardholder as the card's details name it
     // ("0" for the employee's own card).
     fun reissueCard(card: CardItemViewModel) {
-        issueResult.loadInScopeWithUser(viewModelScope, IssueNewCardLambda(this, card.cardDetails?.dependentId ?: card.card.dependentId ?: "0"))
+        issueResult.loadInScopeWithUser(viewModelScope, IssueNewCardLambda(this, cardholderIdOf(card)))
+    }
+
+    companion object {
+        /** The cardholder id that stands for the employee rather than a dependent */
+        const val EMPLOYEE_CARDHOLDER_ID = "0"
     }
 
 }
